The second confirm dialog and the deny dialog wait for a tap with no time limit. A deny dialog is not cancelable by default, so an unattended screen stays blocked and the risk flow never gets an outcome.

Callers should be able to give either dialog a limit in seconds, counted from when it appears. At the limit the exit or close outcome runs, unless the caller supplies another, and the dialog closes. No click event is reported, because nobody clicked. The confirm dialog's exit button shows the remaining seconds. A tap on a dialog button ends the countdown. Without a limit, behaviour stays unchanged.

Both builders connect the outcome of a dialog to a tap and to nothing else. In `secondConfirmDialog` the caller hears back through `onRetryClick` or `onOkClick`, and in `denyDialog` through `onCloseClick`. Each of these runs only inside an `onClick` handler. `denyDialog` also defaults `cancelable` to false, so the back key is no way out unless the caller asks for it. If the user puts the phone down, the callback never runs, and whatever waits for the outcome keeps waiting.

A caller could post a delayed task after building the dialog, but it would have to get several details right each time. The delay has to start when the dialog appears, not when it is built, because `show` is false by default. It has to stop when the dialog goes away, and it has to stop when the user has already answered. These builders already own the wiring between buttons, events and callbacks, so the limit belongs here as an ordinary parameter, `autoCloseSeconds`, with 0 meaning no limit.

The next question is what happens when the time runs out. Simulating a click on `ok` or `close` would be short, but it would send `onSecondVerifyExitClick` or `onDenyCloseClick` for a click that nobody made, and that falsifies the reported events. So the expiry runs a callback directly and leaves the click events alone. I add `onAutoClose` for this and let it default to `onOkClick` in the confirm dialog and to `onCloseClick` in the deny dialog. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only a number gets the exit or close outcome, and a caller who wants to tell the two cases apart passes a separate block.

The default click callbacks are empty, so running the callback is not enough to close anything. After `onAutoClose` returns, the countdown checks `isShowing` and calls `dismiss()` only if the dialog is still up. A callback that already dismisses the dialog therefore does not cause a second `dismiss()` call.

To start and stop at the right moments I need to know when the dialog is on screen. `setOnShowListener` and `setOnDismissListener` are the obvious hooks, but each holds a single listener, and the dialog classes probably depend on something similar for their own show and dismiss events. Taking that slot could silence them. An `OnAttachStateChangeListener` on a view inside the dialog is additive: it fires when the dialog's window is attached and again when the window is removed. It also covers an activity that is destroyed with the dialog still open, because the view is detached then and the timer is cancelled without running the callback.

The listener is registered while the handlers are being wired, which is before the caller's `block` runs. That matters because `block` has a `Dialog` receiver and can call `show()` itself, and the countdown must still begin in that case. It also means the button label is read at attach time. A label set through `okText`, or changed in `block` before the dialog appears, is therefore the one that gets the countdown suffix.

A tap has to end the countdown even if the callback leaves the dialog open. Suppose `onOkClick` starts some asynchronous work and dismisses the dialog later. If the timer kept running, it would invoke the same `onOkClick` a second time through the default. So the retry, ok and close handlers each call `countdown.stop()` first, and only then send their event and call the callback. The event still comes before the callback, as the header comment promises. A `block` that replaces one of these handlers also replaces the `stop()` call inside it, so the header comment should say so.

The remaining time is visible only on the confirm dialog's `ok` button. The builder already treats that button as a text view, since it assigns `okText` to it. For the deny dialog the builder gives `close` nothing but a click handler, so I do not assume it can carry text. I pass null for the label there and attach the listener to `tips`, which does take text. The suffix is built with `TextUtils.concat`, because `okText` is a `CharSequence` and may carry spans that a string template would drop.

Take a confirm dialog whose `okText` is "Exit". Today the button reads "Exit" until someone taps it. With `autoCloseSeconds` set to 10, a tick that arrives with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the button reads "Exit (10s)". A tick with 8990 milliseconds left gives "Exit (9s)". Rounding down would show 9 almost at once and 0 during the last second, which looks wrong for a dialog that is still open. At the end `onOkClick` runs, no click event is sent, and the dialog closes.

With `autoCloseSeconds` at 0 or below, the attach callback returns before it creates a timer, and `stop()` returns at once because `timer` is null. Events, callbacks and label stay as they are now. Showing the same dialog twice also needs care: `stop()` puts the saved label back, so the second showing starts again from "Exit" and not from "Exit (7s)". The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

The new parameters sit directly before `block`. Calls that use named arguments or a trailing lambda keep compiling, and `block` stays last. Only a call that passes every argument by position, with `block` inside the parentheses, would have to name it. I think such a call is improbable given this many defaulted parameters, but a search for callers should confirm it. I leave the code verification dialog alone, because a user may be in the middle of typing there and a fixed limit would cut that off.

A test should pin down several behaviours. After expiry the chosen callback has run once, the dispatcher has received no click event, and the dialog is not showing. After a tap whose callback keeps the dialog open, nothing more happens when the limit passes. Dismissing early and showing again restarts the full count with a clean label. A dialog that is built but never shown runs nothing, and a dialog without a limit stays open for as long as it does today.

@@ -5,14 +5,71 @@
  * caller's callback, so the event is reported first even if the callback dismisses the dialog. The
  * block runs after all other setup and before show, so it can override texts, handlers or
  * cancelability.
+ *
+ * The second confirm and deny dialogs can also close themselves after autoCloseSeconds on screen.
+ * Expiry calls onAutoClose and then dismisses the dialog; it sends no click event. A click handler
+ * stops the countdown before anything else, so a block that replaces the handler loses that stop.
  */
 package com.dalmeto.sdk.risk.handler.code
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.dalmeto.sdk.risk.RiskCtrl
 import com.dalmeto.sdk.risk.RiskEventDispatcher
 import com.dalmeto.sdk.util.onClick
+
+/**
+ * 弹窗自动关闭倒计时。弹窗显示时开始，弹窗消失或用户点击按钮时停止；seconds 不大于 0 时不生效。
+ * countdownText 不为空时，在其原有文字后显示剩余秒数，停止后恢复原文字。
+ */
+private class AutoCloseCountdown(
+    private val dialog: Dialog,
+    private val seconds: Int,
+    private val countdownText: TextView?,
+    private val onAutoClose: Dialog.()->Unit
+) : View.OnAttachStateChangeListener {
+
+    private var timer: CountDownTimer? = null
+    private var label: CharSequence = ""
+
+    override fun onViewAttachedToWindow(v: View) {
+        if(seconds <= 0){
+            return
+        }
+        // Read here and not at construction, so a text set by the caller's block is kept.
+        label = countdownText?.text ?: ""
+        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full limit and never shows 0.
+                val remaining = (millisUntilFinished + 999) / 1000
+                countdownText?.text = TextUtils.concat(label, " (${remaining}s)")
+            }
+
+            override fun onFinish() {
+                stop()
+                onAutoClose(dialog)
+                if(dialog.isShowing){
+                    dialog.dismiss()
+                }
+            }
+        }.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    fun stop() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        countdownText?.text = label
+    }
+}
 
 /**
  * 构建“再次确认弹窗”对象。仅当 show 为 true 时才调用[Dialog.show].
@@ -27,6 +84,8 @@
     show:Boolean=false,
     onOkClick: Dialog.()->Unit={},
     onRetryClick: Dialog.()->Unit={},
+    autoCloseSeconds: Int = 0,
+    onAutoClose: Dialog.()->Unit=onOkClick,
     block: Dialog.() -> Unit = {}
 ): Dialog {
 
@@ -39,9 +98,14 @@
         dialog.tips.text = tips
     }
 
+    // Registered before block runs, so the countdown also starts if block shows the dialog.
+    val countdown = AutoCloseCountdown(dialog, autoCloseSeconds, dialog.ok, onAutoClose)
+    dialog.ok.addOnAttachStateChangeListener(countdown)
+
     // The handler captures the dispatcher parameter, not dialog.dispatcher, so replacing
     // dialog.dispatcher in block changes only the show and dismiss events.
     dialog.retry.onClick {
+        countdown.stop()
         dispatcher?.onSecondVerifyRetryClick()
         onRetryClick(dialog)
     }
@@ -50,6 +114,7 @@
         dialog.ok.text = okText
     }
     dialog.ok.onClick {
+        countdown.stop()
         dispatcher?.onSecondVerifyExitClick()
         onOkClick(dialog)
     }
@@ -74,6 +139,8 @@
     dispatcher: RiskEventDispatcher?=null,
     show:Boolean=false,
     onCloseClick: Dialog.()->Unit={},
+    autoCloseSeconds: Int = 0,
+    onAutoClose: Dialog.()->Unit=onCloseClick,
     block: Dialog.() -> Unit = {}
 ): Dialog {
     val dialog = DenyDialog(this,baseWidth)
@@ -82,7 +149,12 @@
         dialog.tips.text = tips!!
     }
 
+    // No remaining time is shown here; tips only tells when the dialog is on screen.
+    val countdown = AutoCloseCountdown(dialog, autoCloseSeconds, null, onAutoClose)
+    dialog.tips.addOnAttachStateChangeListener(countdown)
+
     dialog.close.onClick {
+        countdown.stop()
         dispatcher?.onDenyCloseClick()
         onCloseClick(dialog)
     }
